The one-key share path always attaches the bundled logo and ignores the image URL and result listener given to the helper. The dialog share already honours both, so callers who pick the built-in chooser lose their picture and never learn the outcome. Make both paths use the same image choice and report to the same listener.

In `onKeyShare`, the `OnekeyShare` is filled with the title, title link, text and url. The image is always `BitmapFactory.decodeResource(..., R.drawable.login_logo)`, and no callback is attached. The Javadoc even says it "Ignores imageUrl". The helper stores `imageUrl` and `platformActionListener` from its constructors, and the private `share` method already switches between `setImageUrl` and the bundled logo. `share` also falls back to `PlatformResultListener` when no listener was given. The chooser path is simply the part that never got these options.

The image choice in `onKeyShare` should follow `share` exactly. When `imageUrl` is non-null, use `share.setImageUrl(imageUrl)`. Otherwise keep the local logo, with the existing Chinese comment staying on the logo branch. For results, I attach `platformActionListener` with `setCallback` only when it is non-null. I do not copy the `PlatformResultListener` fallback from `share`. That fallback would change what happens today for every caller that passes no listener, because `OnekeyShare` would lose its own default result handling. Keeping the null case untouched means the change only matters to callers who actually supply the options.

Every caller I know of builds the helper with the five-argument constructor and only calls `show`. For them `imageUrl` and the listener are null, and the dialog path is untouched, so nothing changes. The Javadoc above `onKeyShare` currently says the method ignores imageUrl and always shares the logo. That stops being true, so it needs rewording. A test should pin three things. With `imageUrl` set, the chooser receives that URL and no image data. With it null, the logo is decoded as before. A supplied listener receives the platform callbacks.

Take a helper built with an imageUrl pointing at a product picture and a custom listener. Today `onKeyShare` shows the chooser with the login logo and the listener is never called. Afterwards, the chooser carries the product picture URL and the listener gets `onComplete`, `onError` or `onCancel`. With both values null, the chooser shows the logo with default handling, as it does now.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Ignores imageUrl and the dialog. It always shares the bundled logo through ShareSDK's
-     * built-in chooser.
+     * Ignores the dialog and shares through ShareSDK's built-in chooser. Like the dialog share,
+     * it uses imageUrl when set and the bundled logo otherwise, and reports results to the
+     * caller's listener when one was given.
      */
     public void onKeyShare() {
         OnekeyShare share = new OnekeyShare();
@@ -168,9 +169,17 @@
         if (text != null) {
             share.setText(text);
         }
-        // 分享本地logo图片
-        share.setImageData(BitmapFactory.decodeResource(context.getResources(),R.drawable.login_logo));
+        if (imageUrl != null) {
+            share.setImageUrl(imageUrl);
+        } else {
+            // 分享本地logo图片
+            share.setImageData(BitmapFactory.decodeResource(context.getResources(),R.drawable.login_logo));
+        }
         share.setUrl(url);
+        // Without a caller listener, OnekeyShare keeps its own default result handling.
+        if (platformActionListener != null) {
+            share.setCallback(platformActionListener);
+        }
         // 启动分享GUI
         share.show(context);
     }
